Players have no way to start over. The settings store keeps two high scores, an open-game count and twelve achievement flags, but nothing can clear them together. The only tool is the two-argument achievement setter, which clears one flag at a time and flushes on every call. It cannot touch the scores or the count at all. We want a reset option, usable from a settings screen, that wipes scores, achievements and the open count in one write. Sound and music choices must survive it, and afterwards everything should read exactly as on a fresh install.

Every getter in this class reads straight from the Preferences store and falls back to a default when a key is missing. getHighscore, getHighscoreTimer and getOpenGame use getInteger's default of 0. The achievement getters read false. The sound and music getters pass true explicitly. Every setter writes one key and flushes at once. That design works for single updates but gives no path back to a clean slate. The closest tool is setAchievement(id, false). Clearing all twelve flags that way takes twelve separate flushes, and it does nothing for the two score keys or the open-game counter.

What "start over" should mean follows from how the keys are read. A fresh install has none of the progress keys, so the cleanest reset removes them rather than writing 0 or false into them. After removal each getter returns the same default it returns on first launch. There is then no difference between "never played" and "reset". Writing explicit zeros would read the same today. It would also leave the store holding keys that mean nothing, and it would tie the reset to whatever defaults the getters use. Removal keeps the getters as the single place where defaults live.

I split the work three ways, because a settings screen may want to clear only part of the progress. resetHighscores removes PREF_HIGHSCORE and PREF_HIGHSCORE_TIMER. resetAchievements removes every key in PREF_ACHIEVEMENT. resetProgress does both and also removes PREF_OPEN_GAME. The actual removals live in two private helpers that do not flush. Each public method then flushes exactly once at the end, so a full reset is one write to disk instead of fourteen or more.

Including the open-game count in the full reset matters. Elsewhere in the program, launching compares getOpenGame against 10 and 100 to grant achievements 10 and 11. Suppose achievements were cleared but the counter stayed at, say, 150. The next launch would bump it to 151 and grant the hundred-launches achievement immediately, which undoes the reset. Clearing the counter puts it back to 0. The splash screen's increment then makes the next launch count as the first.

Sound and music are deliberately left out. PREF_SOUND_ENABLED and PREF_MUSIC_ENABLED are preferences, not progress. A player who muted the game would not expect a progress reset to turn the noise back on. That is especially so because their default is true, so removing them would do exactly that. The resets therefore never touch those two keys.

Here is an example. Take a store with highscorePref 1200, highscoretimerPref 800, opengamePref 150, achievemenetPref3 true and soundPref false. Today the only way to bring the scores back to 0 is to write 0 through setHighscore and setHighscoreTimer. Clearing achievement 3 through setAchievement(3, false) leaves the key stored as false. After resetProgress, getHighscore and getHighscoreTimer return 0 and getOpenGame returns 0. getAchievement(3) returns false and getAchievement() returns twelve falses, while isSoundEnabled still returns false. With resetHighscores alone on the same store, the scores read 0 and the counter stays at 150 with achievement 3 still true.

Edge cases stay small. Removing a key that was never written is harmless in Preferences, so resetting an already-clean store just flushes once. The keys for the achievement loop come from PREF_ACHIEVEMENT. That array is filled by load, so like every other method here the resets need load to have run first. I note that in the header comment rather than adding a guard. The existing one-argument setAchievement comment points only to the two-argument form for clearing, so I extend it to mention clearing all flags at once. The header comment also gains a sentence on the reset methods and on which settings they keep.

A test should run load against a fresh store. It should set both scores, the open count, a couple of achievements and sound off, then call resetProgress. After that it should check that the scores and the count read 0, that getAchievement() is all false, and that isSoundEnabled is still false. A second case should confirm that resetHighscores leaves the achievement flags and the open count untouched. A third should confirm that resetAchievements leaves both scores in place.

@@ -3,7 +3,8 @@
  * store. load must run before any other call: it opens the store into prefs and builds the
  * achievement key names, and until then prefs and every achievement key are null. Each getter
  * reads straight from the store, and each setter writes one key and flushes at once, so a value is
- * saved the moment it changes.
+ * saved the moment it changes. The reset methods remove progress keys and flush once, so each
+ * cleared value reads back as its getter's default; sound and music settings are never touched.
  */
 package com.evtato.data;
 
@@ -84,6 +85,14 @@
 	}
 	
 	/**
+	 * Clears both high scores in one write, so each getter reads 0 again.
+	 */
+	public static void resetHighscores(){
+		removeHighscores();
+		prefs.flush();
+	}
+	
+	/**
 	 * Returns a fresh array with one entry per achievement key, where an unset key reads as false.
 	 */
 	public static boolean[] getAchievement(){
@@ -105,7 +114,8 @@
 	}
 	
 	/**
-	 * This form can only turn a flag on; the two-argument form below can also clear it.
+	 * This form can only turn a flag on; the two-argument form below can also clear it, and
+	 * resetAchievements clears every flag at once.
 	 */
 	public static void setAchievement(int id){
 		prefs.putBoolean(PREF_ACHIEVEMENT[id], true);
@@ -117,4 +127,34 @@
 		prefs.flush();
 	}
 	
+	/**
+	 * Clears all twelve achievement flags in one write, so each reads false again.
+	 */
+	public static void resetAchievements(){
+		removeAchievements();
+		prefs.flush();
+	}
+	
+	/**
+	 * Starts the player over: clears both high scores, every achievement flag and the open-game
+	 * count, then flushes once. Sound and music settings are kept.
+	 */
+	public static void resetProgress(){
+		prefs.remove(PREF_OPEN_GAME);
+		removeHighscores();
+		removeAchievements();
+		prefs.flush();
+	}
+	
+	private static void removeHighscores(){
+		prefs.remove(PREF_HIGHSCORE);
+		prefs.remove(PREF_HIGHSCORE_TIMER);
+	}
+	
+	private static void removeAchievements(){
+		for(int i=0;i<PREF_ACHIEVEMENT.length;i++){
+			prefs.remove(PREF_ACHIEVEMENT[i]);
+		}
+	}
+	
 }
